The share tests spell out the same Robolectric plumbing again and again. Several tests read ShareActivity's title and word counter through long findViewById casts, type into its text box, and press its send button. Most tests read the latest toast or an activity's next started intent, and several idle the main looper. Two tests also advance the looper by a bare 400 ms for the finishing delay, and those two must be kept in step by hand. The tests should read as the steps of each scenario, while keeping exactly the checks, texts and values they assert today.

The test class drives a share flow through several screens. Across its methods the same low-level calls come back. `ShadowToast.getTextOfLatestToast()` is read in weChatMissingOrTooOld, signInThenShareActivityPosts, shareActivityRefusesEmptyAndTooLong, postListenerMessagesPerCode and signInWithoutUidToasts. `shadowOf(act).getNextStartedActivity()` appears in the popup test, three times in the sign-in test, in signInWithoutUidToasts, and in fromWeChat as `shadowOf(wx)`. `shadowOf(Looper.getMainLooper()).idle()` is called in local() and again in the sign-in test.

The ShareActivity checks repeat longer expressions. The title is read as `((TextView) share.findViewById(R.id.umeng_socialize_title_bar_middleTv)).getText()` in two tests. The word counter is read the same way through `R.id.umeng_socialize_share_word_num` in two places. The text box is cast to EditText and given text twice. The send button `R.id.umeng_socialize_title_bar_rightBt` is clicked in both tests, once through a local `View send`.

The finishing delay is the part most likely to drift. The sign-in test advances the looper with `idleFor(Duration.ofMillis(400))` and then asserts that the share is finishing. The refusal test advances it by the same `Duration.ofMillis(400)` and asserts the opposite, and its comment says outright that it is "the same 400 ms". The two numbers only mean something together. If one is changed to follow a new delay in ShareActivity and the other is not, the refusal test would still pass without proving anything. One helper that names the wait and holds the 400 ms once ties the two checks together.

I want small static helpers beside local() and toWeChat(), in the style those methods already use. idle() wraps the main-looper idle. passFinishDelay() wraps the 400 ms advance, with a comment saying what the wait stands for. toast() returns the latest toast text. started(Activity) returns the activity's next started intent. text(Activity, int) returns a TextView's text by id. post(ShareActivity) clicks the send button. type(ShareActivity, String) sets the text box and returns the counter, because each time the tests type something, the next line reads the counter.

I considered more specific helpers such as a title(share) and a separate wordsLeft(share). Title reading occurs only twice, with the id written in each place, and the generic text(act, id) covers it while keeping the id visible at the call site. Folding the counter into type() fits how the tests use it. The comment that explains the counter arithmetic stays directly above the assertion that checks it. A separate counter getter would be used nowhere else.

text() returns the CharSequence from getText() unchanged. It does not convert to String. The present assertions compare a String literal with whatever getText() returns. Adding toString() could let a styled CharSequence pass where today it would fail, which would loosen a check. Keeping the return type as getText() gives means assertEquals sees the same object as before.

started() takes Activity rather than ExpressionLocalActivity, so that fromWeChat can use it for WXEntryActivity and signInWithoutUidToasts can use it for ShareActivity. Robolectric's shadowOf has an Activity overload, so the call is the same one the tests make today. toWeChat() stays separate and keeps reading from the application. The header comment draws that distinction deliberately, and the chooser comment in the popup test still holds: the chooser is read from the activity.

local() keeps its comment about running posted work before the test touches the screen. Only its looper call changes to idle(). The sign-in test's bare `idle()` then reads the same way.

In the sign-in test, the order of events must survive exactly. The first Sina share asserts that nothing is started. Then the looper idles, then the next started intent is captured and its class checked, then the second share asserts that something is started. With the helpers these become `assertNull(started(act))`, `idle()`, `started(act)` and `assertNotNull(started(act))`, in the same sequence. Later, the waitFor lambda that polls for "分享成功" calls toast() instead of ShadowToast directly. It still polls the same source.

Take the counter line as an example. Today the test sets "hi 你好" into the EditText, then casts the word_num view and compares its text with "136". The comment explains that "hi" and the space count as three halves that round up to 2, and the two Chinese characters add 2, so 140 − 4 = 136. After the refactor, `type(share, "hi 你好")` sets the same text on the same view and returns the same counter view's text. It is compared with "136", and the comment stays above it.

In the refusal test, 141 copies of "字" give "-1" today and still will, now through the same type() call. The empty-text press still yields "说点什么吧", and the over-length press still yields "不能超过140字". Both are read straight after the click, as the method's comment requires. The local `View send` goes away in favour of post(share). That also removes a local variable named the same as the send(act, id) helper, which was easy to misread.

Two comments mention the 400 ms directly. The sign-in test says the looper "is advanced 400 ms", and the refusal test speaks of "the same 400 ms". Once both call passFinishDelay(), the number lives in that helper's doc comment and code. The test comments should speak of the delay rather than repeat the figure, or they would again be a second place to keep in step.

Nothing else changes. postListenerMessagesPerCode keeps its table and loop, with only the toast read going through toast(). weChatMissingOrTooOld keeps both of its messages and its assertNull on toWeChat(). The imports stay as they are: EditText, TextView, Duration, Looper and ShadowToast are all still used by the helpers, and View is still used for View.VISIBLE in the sign-in test.

No assertion is dropped or weakened, and every literal the tests compare against stays the same. The test names and the helpers the tests already call stay the same. A test run is the check: every test should still pass exactly as it does today. A wrong id inside one of the helpers would fail both tests that use it, which is the point of keeping it in one place.

@@ -91,8 +91,45 @@
                 .setup().get();
         // Idling the main looper runs work the screen posted while starting, before the test
         // touches it.
+        idle();
+        return act;
+    }
+
+    /** Runs the work posted to the main looper that is due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return act;
+    }
+
+    /**
+     * Advances the main looper by the 400 ms after which a successful share finishes
+     * ShareActivity, so a test can check either outcome after the same wait.
+     */
+    private static void passFinishDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes the next intent the given screen started, from the activity's own queue. */
+    private static Intent started(Activity act) {
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    private static CharSequence text(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText();
+    }
+
+    /** Types into ShareActivity's text box; returns the counter of what is left of 140. */
+    private static CharSequence type(ShareActivity share, String s) {
+        ((EditText) share.findViewById(R.id.umeng_socialize_share_edittext)).setText(s);
+        return text(share, R.id.umeng_socialize_share_word_num);
+    }
+
+    /** Presses ShareActivity's send button. */
+    private static void post(ShareActivity share) {
+        share.findViewById(R.id.umeng_socialize_title_bar_rightBt).performClick();
     }
 
     /** Clicks the send button, then the given target in the share popup. */
@@ -127,7 +164,7 @@
         send(act, R.id.r_share_more);
         // The more target opens the system chooser, which is read from the activity rather than
         // the application.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started(act).getAction());
     }
 
     @Test
@@ -135,12 +172,12 @@
         ExpressionLocalActivity act = local(null);
         send(act, R.id.r_share_wx);
         // Without the package installed, the WeChat share only shows a toast.
-        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有安装微信", toast());
         // One below the working value: the timeline share is refused with a toast, and no intent
         // reaches WeChat.
         installWeChat(0x21020000);
         send(act, R.id.r_share_wx_q);
-        assertEquals("微信版本太低，不支持朋友圈", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信版本太低，不支持朋友圈", toast());
         assertNull(toWeChat());
     }
 
@@ -150,13 +187,13 @@
         // The first Sina share needs a sign-in that completes through posted main-thread work, so
         // nothing is started until the looper idles.
         send(act, R.id.r_share_sina);
-        assertNull(shadowOf(act).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNull(started(act));
+        idle();
+        Intent intent = started(act);
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         // Once signed in, a second Sina share starts ShareActivity at once.
         send(act, R.id.r_share_sina);
-        assertNotNull(shadowOf(act).getNextStartedActivity());
+        assertNotNull(started(act));
 
         // The intent captured from the first share is reused to build ShareActivity directly.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -164,8 +201,7 @@
         TestUtil.waitFor(() -> name.getVisibility() == View.VISIBLE);
         // The account name shows once it has loaded, prefixed with "sina_".
         assertTrue(name.getText().toString().startsWith("sina_"));
-        assertEquals("分享到新浪微博",
-                ((TextView) share.findViewById(R.id.umeng_socialize_title_bar_middleTv)).getText());
+        assertEquals("分享到新浪微博", text(share, R.id.umeng_socialize_title_bar_middleTv));
         assertNotNull(((ImageView) share.findViewById(R.id.umeng_socialize_share_previewImg)).getDrawable());
         String first = name.getText().toString();
         // Clicking the name and confirming the dialog signs in again, and the shown name changes.
@@ -173,14 +209,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(() -> !name.getText().toString().equals(first));
 
-        ((EditText) share.findViewById(R.id.umeng_socialize_share_edittext)).setText("hi 你好");
         // The counter shows 140 minus the display width. "hi" and the space are three halves,
         // which round up to 2, and the two Chinese characters add 2, so 140 − 4 = 136.
-        assertEquals("136", ((TextView) share.findViewById(R.id.umeng_socialize_share_word_num)).getText());
-        share.findViewById(R.id.umeng_socialize_title_bar_rightBt).performClick();
-        TestUtil.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The activity finishes after a delay, so the looper is advanced 400 ms before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("136", type(share, "hi 你好"));
+        post(share);
+        TestUtil.waitFor(() -> "分享成功".equals(toast()));
+        // The activity finishes after a delay, which is let pass before the check.
+        passFinishDelay();
         assertTrue(share.isFinishing());
     }
 
@@ -196,19 +231,15 @@
         // Each toast is read straight after its click, since these refusals are checked without
         // idling.
         ShareActivity share = shareActivity();
-        assertEquals("分享到QQ空间",
-                ((TextView) share.findViewById(R.id.umeng_socialize_title_bar_middleTv)).getText());
-        View send = share.findViewById(R.id.umeng_socialize_title_bar_rightBt);
-        send.performClick();
-        assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
-        ((EditText) share.findViewById(R.id.umeng_socialize_share_edittext))
-                .setText(String.join("", Collections.nCopies(141, "字")));
+        assertEquals("分享到QQ空间", text(share, R.id.umeng_socialize_title_bar_middleTv));
+        post(share);
+        assertEquals("说点什么吧", toast());
         // 141 characters of width one each leave 140 − 141 = −1.
-        assertEquals("-1", ((TextView) share.findViewById(R.id.umeng_socialize_share_word_num)).getText());
-        send.performClick();
-        assertEquals("不能超过140字", ShadowToast.getTextOfLatestToast());
-        // The same 400 ms that lets a successful share finish leaves a refused one open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("-1", type(share, String.join("", Collections.nCopies(141, "字"))));
+        post(share);
+        assertEquals("不能超过140字", toast());
+        // The same delay that lets a successful share finish leaves a refused one open.
+        passFinishDelay();
         assertFalse(share.isFinishing());
     }
 
@@ -223,7 +254,7 @@
                 { "-102", "分享失败[-102] ," } };
         for (String[] c : cases) {
             listener.onComplete(SHARE_MEDIA.SINA, Integer.parseInt(c[0]), null);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], toast());
         }
     }
 
@@ -233,8 +264,8 @@
         ShareActivity act = shareActivity();
         // An empty bundle carries no uid, so the callback stops at a failure toast.
         new LoginOauthCallback(act, new Intent()).onComplete(new Bundle(), SHARE_MEDIA.SINA);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("授权失败", toast());
+        assertNull(started(act));
     }
 
     /** Builds the intent WeChat starts WXEntryActivity with; returns what that activity starts. */
@@ -252,7 +283,7 @@
         // WXEntryActivity must already be finishing after setup; the intent it started is
         // returned.
         assertTrue(wx.isFinishing());
-        return shadowOf(wx).getNextStartedActivity();
+        return started(wx);
     }
 
     @Test
